Paging on the exchange records screen is fragile. If a load-more fails, the page counter has already moved on and load-more is switched off. The only way to continue is a pull-to-refresh, which throws away the pages already shown. A pull-to-refresh started while another page is still loading also breaks things: that earlier reply is read as page 1, so it can wipe the list and show a later page's rows in its place. It can also stop the wrong animation.

Wanted: a failed page can simply be retried, and no reply is ever applied to the wrong page.

Right now the activity keeps a single `pagenum` that means two things at once: the page that was last requested, and the page the next reply is assumed to belong to. The load-more listener does `pagenum++` before calling `load()`. The refresh listener sets `pagenum = 1` and calls `load()`. `handlerMessage` then reads `pagenum` to decide three things: which animation to stop, whether to clear `itemList`, and whether `getTotalPage() <= pagenum` means the end has been reached. The reply itself carries no page number, so the handler trusts whatever `pagenum` holds when the message arrives.

The failure path causes the first problem. Suppose pages 1 and 2 are shown and `pagenum` is 2. A load-more sets `pagenum` to 3 and the reply comes back with a non-zero result. The handler calls `finishLoadMore()`, then `setEnableLoadMore(false)`, and shows the message. `pagenum` stays at 3 and load-more is off. To get page 3 the user has to pull to refresh, which resets to page 1 and clears the list. A single dropped request costs the user their scroll position and every page already fetched.

The second problem is overlap. With page 3 in flight, a pull-to-refresh sets `pagenum` to 1 and sends page 1. If the page 1 reply arrives first, everything is correct until the page 3 reply lands. The handler still sees `pagenum` 1, calls `finishRefresh()` instead of `finishLoadMore()`, clears `itemList` and fills it with page 3's rows as if they were the first page. The totalPage check is also done against 1. Even when the replies arrive in order, the load-more animation is never told to stop, because the stale reply stopped the refresh one.

I cannot tag a reply with its page: `ApiHelper.currencyconversioncecord` only takes the user id, the page string and `mHandler`, and the message comes back with a `ResultVo`. So I want the guarantee to come from the activity side. Only one request is in flight at a time, so any reply that arrives belongs to the current `pagenum`. A `loading` flag is set when a request goes out and cleared when its reply is handled.

A pull-to-refresh cannot simply be ignored while something is loading, because the user is watching a spinner. So I record it as `refreshPending` and leave the refresh animation running. When the in-flight reply arrives, the handler sees the flag and drops that reply without touching the list. If that request was a load-more, it stops the load-more animation. Then it asks for page 1. The page 1 reply, handled normally, stops the refresh animation. A load-more triggered while loading is just finished with `finishLoadMore(false)` and not sent, since the reply it would produce could not be told apart.

I considered a sequence counter instead: count requests and drop all but the last reply. Without knowing the order in which the network delivers replies, "the last reply to arrive" is not "the reply to the last request". That approach would still misattribute pages, so serialising is the honest fix.

For retrying, I separate "what was asked for" from "what is on screen". A new public `loadedPage` holds the highest page whose rows are in `itemList`, and 0 before anything is shown. A load-more requests `loadedPage + 1` rather than incrementing `pagenum`. A failed page leaves `loadedPage` untouched, so the next load-more asks for the same page again. `pagenum` keeps its name and stays the page of the current or last request, which is still exactly what the handler needs for the clear and totalPage checks. I update its comment to say so.

Which animation to stop can no longer be derived from `pagenum <= 1`. With nothing shown yet (`loadedPage` 0, for instance after a failed first load on an empty list), a load-more legitimately asks for page 1. If the page decided the animation, `finishRefresh` would be called and the footer would spin forever. So `requestPage(page, fromLoadMore)` records `loadingMore`. A small `finishAnimation(success)` helper stops the footer or the header accordingly, and passes the success flag so SmartRefreshLayout can show its failure state. The old `load()` disappears. `initData` goes through `requestPage(1, false)` so the first load also counts as in flight.

Error handling splits into two cases. A non-zero result is a failure. The animation finishes with `false`, the note is shown, and nothing else changes: no clearing, no change to `loadedPage`, and load-more stays as it was. A zero result whose detail or data is null keeps its current meaning: load-more is switched off and the list is left alone. The success path is unchanged, apart from recording `loadedPage = pagenum` before `notifyDataSetChanged()`.

One ordering detail in the handler matters. Today the `msg.what` check and the `refreshlayout == null` check share one line. `loading` must be cleared for every reply of this kind, even the dropped one, or the screen would refuse all further requests. So I split the line: return early for other messages, clear `loading`, then do the null check. `dismissLoadingDialog()` still runs first for every message, as its comment says.

Two worked cases. Pages 1 and 2 are shown, load-more, page 3 fails. Today: `pagenum` 3, load-more disabled, retrying means refreshing. After the change: `loadedPage` is still 2, load-more is still enabled, and the next pull-up requests page 3 again. Second case: page 3 is in flight and the user pulls to refresh. Today the page 3 reply can be shown as page 1. After the change, the page 3 reply only stops the footer, then page 1 is requested, its reply replaces the list with page 1's rows, and the header stops.

Edge cases: a second pull-to-refresh while one is pending just sets the flag again, so page 1 is fetched once. A refresh while the initial dialog-backed load is out drops that page 1 reply and fetches page 1 again, which is harmless. The refresh listener still turns load-more back on straight away, as before, so a list that reached its last page can continue after a refresh.

The existing UI check still holds: the screen starts, the first reply fills `itemList` with one row, and row 0 shows the "FROM → TO" text. Tests worth adding: a failed load-more followed by a successful one appends the retried page without clearing; a refresh during an in-flight load-more ends with only page 1's rows; and `loadedPage` tracks the last successful page. The file's header comment also describes the old failure behaviour, so it has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows the user's coin exchange records in a pull-to-refresh list. Each request sends pagenum
  * through ApiHelper, and the reply comes back as a Message in handlerMessage. The handler stops
  * the refresh or load-more animation, then replaces the list for page 1 or appends to it for later
- * pages. Pull-to-refresh resets to page 1 and turns load-more back on; a failed reply or reaching
- * the last page turns it off.
+ * pages. Only one request is in flight at a time: a pull-to-refresh during another request waits
+ * for that reply, drops it and then asks for page 1. Pull-to-refresh turns load-more back on and
+ * reaching the last page turns it off. A reply with an error result leaves the list and load-more
+ * as they were, so the same page can be asked for again.
  */
 package com.work.mine.wallet;
 
@@ -40,9 +42,29 @@
     public SmartRefreshLayout refreshlayout;
     public RecyclerView recyclerview;
     /**
-     * Page of the last request; 1 replaces the list, higher pages are appended.
+     * Page of the request in flight, or of the last one once its reply has been handled; 1
+     * replaces the list, higher pages are appended.
      */
     public int pagenum = 1;
+    /**
+     * Highest page whose rows are in itemList; 0 before the first page has been shown. A load-more
+     * asks for the page after this one, so a failed load-more can simply be tried again.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from sending a request until its reply is handled. Only one request is in flight at a
+     * time, so every reply belongs to pagenum.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight came from load-more, which decides the animation to stop.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight; the reply of that
+     * request is dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter is built on this same list instance, so clearing or adding here and then calling
      * notifyDataSetChanged updates the rows.
@@ -83,20 +105,28 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more may have been turned off by the last page or by a failure; a refresh
-                // starts over, so it is enabled again.
-                pagenum = 1;
+                // Load-more may have been turned off by the last page; a refresh starts over, so
+                // it is enabled again.
                 refreshlayout.setEnableLoadMore(true);
-                load();
+                if (loading) {
+                    // The reply in flight would be read as page 1; it is dropped when it arrives
+                    // and page 1 is asked for then.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1, false);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the reply handler sees the page the
-                // reply is for. Example: from page 2, a load-more requests page 3.
-                pagenum++;
-                load();
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, so after a failed page 3 the next
+                // load-more asks for page 3 again. Example: with pages 1 and 2 shown, page 3.
+                requestPage(loadedPage + 1, true);
             }
         });
     }
@@ -104,10 +134,16 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        load();
-    }
-
-    private void load() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for the given page; the reply arrives in handlerMessage.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        pagenum = page;
+        loading = true;
+        loadingMore = fromLoadMore;
         ApiHelper.currencyconversioncecord(MyApp.app.getUserId(), pagenum + "", mHandler);
     }
 
@@ -116,21 +152,32 @@
         // Dismissed for every reply, including refresh and load-more replies where no dialog was
         // shown.
         dismissLoadingDialog();
+        if (msg.what != ApiHelper.CURRENCY_CONVERSION_RECORD) return;
+        loading = false;
         // refreshlayout is null until initView has run, so a reply with no view to update is
         // dropped.
-        if (msg.what != ApiHelper.CURRENCY_CONVERSION_RECORD || refreshlayout == null) return;
-        // Picks which animation to stop: page 1 came from the first load or a pull-to-refresh, and
-        // any higher page came from load-more.
-        if (pagenum <= 1) {
-            refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
+        if (refreshlayout == null) return;
+        if (refreshPending) {
+            // A pull-to-refresh came in while this request was in flight. Its reply is dropped and
+            // page 1 is asked for in its place; the refresh animation runs on until that reply.
+            refreshPending = false;
+            if (loadingMore) refreshlayout.finishLoadMore(false);
+            requestPage(1, false);
+            return;
         }
         ResultVo resultVo = (ResultVo) msg.obj;
         CurrencyConvRecord record = (CurrencyConvRecord) resultVo.getDetail();
-        if (resultVo.getResult() != 0 || record == null || record.getData() == null) {
+        if (resultVo.getResult() != 0) {
+            // Nothing shown changes and load-more stays as it was, so the same page can be asked
+            // for again. Example: a failed page 3 keeps pages 1 and 2, and loadedPage stays 2.
+            finishAnimation(false);
+            showMsg(resultVo.getResultNote());
+            return;
+        }
+        finishAnimation(true);
+        if (record == null || record.getData() == null) {
+            // A successful reply without data has no rows from this page on.
             refreshlayout.setEnableLoadMore(false);
-            if (resultVo.getResult() != 0) showMsg(resultVo.getResultNote());
             return;
         }
         CurrencyConvRecord.Data data = record.getData();
@@ -140,7 +187,20 @@
         }
         if (pagenum <= 1) itemList.clear();
         if (data.getResults() != null) itemList.addAll(data.getResults());
+        loadedPage = pagenum;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation of the request just answered: the footer for a load-more, the header
+     * for the first load or a pull-to-refresh.
+     */
+    private void finishAnimation(boolean success) {
+        if (loadingMore) {
+            refreshlayout.finishLoadMore(success);
+        } else {
+            refreshlayout.finishRefresh(success);
+        }
     }
 
     /**
